On the hospital's team list, a page that fails to load is lost for good. If the first page fails, the user faces the empty view with nothing to do there. If a later page fails, the list stops growing however much the user scrolls. Leaving the screen and opening it again is the only way on. Let the user ask for the failed page again from where they are: by tapping the empty view, or by scrolling to the end of the list once more. A short message should say that loading failed and how to retry. A list that is truly empty should not react to taps.

The dead end comes from how paging guards itself. When the last loaded row is on screen and hasMore is true, onScroll sets hasMore to false, increments currentPage and calls refreshData(). That guard is right for one fling, since onScroll runs many times. But setErrorMessage only deals with which view is shown: its comment says a failed later page keeps its rows and a failed first page switches to the empty view. Nothing there reopens the guard, so after a failure the condition in onScroll can never be true again.

Take the example in the onScroll comment: first visible 5 plus 5 visible reaches 10 total. Page 2 is requested, hasMore is false and currentPage is 2. If that request fails, the next scroll to the end computes 10 >= 10 && false, and nothing happens. On a failed first page it is worse, because currentPage is 1, the list is replaced by the empty view, and there is no longer a list to scroll.

The tempting fix is to set hasMore back to true in setErrorMessage. I don't want that. The increment would have to be undone as well, or page 3 would be requested and page 2 skipped. More importantly, onScroll is called for layout passes and for every small movement, so a device without a connection would send request after request while the user rests at the end of the list. A retry should follow something the user does, so I keep the failure in a separate flag, loadFailed, and leave hasMore with its present meaning.

Since currentPage already holds the number of the page that failed, a retry needs no arithmetic: it calls refreshData() again as things stand. I put this in retryFailedPage(), which does nothing unless loadFailed is set and clears the flag before sending. Two quick taps on the empty view therefore give one request, and a second failure sets the flag again so the user can try once more. The same flag keeps a truly empty list quiet: when no request has failed, the tap finds loadFailed false and returns.

For later pages the trigger is onScrollStateChanged, which is empty today. Acting on SCROLL_STATE_IDLE means at most one retry per finished gesture, and the check on the last visible position keeps a scroll in the middle of the list from causing one. With the 10 rows above and page 2 failed, coming to rest with position 9 on screen gives 9 >= 9, and page 2 is requested again. Coming to rest at position 7 gives 7 >= 9, which is false, and nothing is sent. If the failure arrives while a fling is still moving, the end of that fling counts as the retry. That is one extra request, not a loop, and I accept it.

The user also has to learn that a retry is possible, so setErrorMessage shows a toast, worded for a tap when currentPage is 1 and for a pull otherwise. I use fixed text instead of errorMessage because the message has to name the gesture. Whether HTCallback already shows something of its own on failure still has to be checked, to avoid two messages at once. A reply that arrives after the user has moved on can still bring up the toast, which is a small blemish.

Nothing changes for whoever opens the screen. SelectHospitalActivity starts it with an Intent for the class, and no extra is added or read differently. The first request is still sent as before, and the condition in onScroll stays as it is; only its comment gains a note on what happens after a failure.

A test should fail page 1, tap the empty view twice and expect exactly one further request for page 1. It should fail page 2, scroll to the end and expect page 2 again, not page 3, and no request when the scroll stops short of the last row. A successful but empty first page followed by a tap should send nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,10 @@
      * false until the first reply, so scrolling requests nothing before page 1 arrives.
      */
     private boolean hasMore;
+    /**
+     * true from a failed reply until the retry is sent; currentPage is then the page that failed.
+     */
+    private boolean loadFailed;
     private int itemCount = 10;
     /**
      * 1-based page number: page 1 replaces the rows, later pages append to them.
@@ -94,9 +99,22 @@
                 openTeam(id);
             }
         });
+        // The empty view replaces the list when page 1 fails, so the retry has to start from it.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that ends on the last row retries, so a lost connection
+                // costs one request per gesture and not one per onScroll call.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -105,7 +123,8 @@
                 // visible reaches 10 total; with hasMore true, page 2 is requested.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore) {
                     // Cleared before the request so repeated onScroll calls during one fling don't
-                    // queue the same page again.
+                    // queue the same page again. It stays false when the request fails;
+                    // onScrollStateChanged then retries the page.
                     hasMore = false;
                     currentPage++;
                     refreshData();
@@ -118,6 +137,17 @@
             EventBus.getDefault().register(this);
         }
         refreshData();
+    }
+
+    /**
+     * Requests the page that failed once more; does nothing when the last request did not fail.
+     */
+    private void retryFailedPage() {
+        if (loadFailed) {
+            // Cleared before the request so a second tap or scroll doesn't send it twice.
+            loadFailed = false;
+            refreshData();
+        }
     }
 
     void refreshData() {
@@ -143,6 +173,11 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
+                loadFailed = true;
+                // The hint names the gesture that works on the view the user is left with.
+                Toast.makeText(DoctorListActivity.this,
+                        currentPage == 1 ? "加载失败，点击屏幕重试" : "加载失败，上拉重试",
+                        Toast.LENGTH_SHORT).show();
                 // A failed later page keeps the rows already shown; only a failed first page
                 // switches to the empty view.
                 if (currentPage == 1) {
